The logs from the image scaling step do not explain a wrongly sized or missing material image. Scaling is skipped silently when the box has a zero side, and widths are never reported. Make the logs show the skip and all the sizes involved, without altering the scaling.

`setImageScale` returns early when `maxWidth` or `maxHeight` is `0.0f`, and that path writes nothing. A blank view caused by an unset box therefore leaves no trace from this function. When scaling does run, the first message gives only the two offsets and the last one gives only heights. A problem with the width, or a source image with unexpected proportions, cannot be worked out from those messages.

I want the early return to log the box, the source size and whether an earlier `scaledBitmap` is still held, because a stale image and an empty view are different symptoms. The comment above the check treats an unset box as an expected case, so I use `Logger.i` and not an error. For the normal path, I report the source and target sizes before `StringBitmapUtil.scaleBitmap` runs, so they are already recorded if that call throws. This order also avoids reading the source bitmap afterwards, when the helper might have recycled it. I compute the target once, in `targetWidth` and `targetHeight`, and use the same values for the message and the call, so the two cannot drift apart.

Take a 1000x500 bitmap, a 500x300 box and offsets of -20 and 0. At present, the first message is `offsetX:-20.0, offsetY:0.0`, and the later one mentions only heights. With the new lines, the first message also contains `source:1000x500, target:480.0x300.0`, and the last one adds the box, bitmap and measured widths. With a 0x300 box and no earlier bitmap, `setImageScale` logs nothing today. The new message is `skip scaling, box:0.0x300.0, source:1000x500, previous bitmap kept:false`.

The scaling bounds are the same expressions as before, so the resulting bitmap does not change. The final message keeps its safe calls, so a null result is logged as `null`. The existing keys keep their names, so a log filter on `bitmapHeight` still matches. A test should pin down that a box with one zero side logs the skip and leaves `scaledBitmap` untouched, and that a negative offset reduces the target by its absolute value.

@@ -55,22 +55,34 @@
     private fun setImageScale(bitmap: Bitmap) {
         // 没有设置最大宽高时不处理
         if (maxWidth == 0.0f || maxHeight == 0.0f) {
+            Logger.i(
+                TAG,
+                "skip scaling, box:${maxWidth}x$maxHeight, source:${bitmap.width}x${bitmap.height}, " +
+                        "previous bitmap kept:${scaledBitmap != null}"
+            )
             return
         }
 
-        Logger.d(TAG, "offsetX:${offsets[0]}, offsetY:${offsets[1]}")
+        val targetWidth = maxWidth - abs(offsets[0])
+        val targetHeight = maxHeight - abs(offsets[1])
+        Logger.d(
+            TAG,
+            "offsetX:${offsets[0]}, offsetY:${offsets[1]}, " +
+                    "source:${bitmap.width}x${bitmap.height}, target:${targetWidth}x$targetHeight"
+        )
 
         // 计算缩放后的图片
         scaledBitmap = StringBitmapUtil.scaleBitmap(
             bitmap,
-            maxWidth - abs(offsets[0]),
-            maxHeight - abs(offsets[1])
+            targetWidth,
+            targetHeight
         )
 
         Logger.d(
             TAG,
-            "maxHeight:$maxHeight, bitmapHeight:${this.scaledBitmap?.height}, " +
-                    "measureHeight:$measuredHeight",
+            "maxWidth:$maxWidth, maxHeight:$maxHeight, " +
+                    "bitmapWidth:${scaledBitmap?.width}, bitmapHeight:${scaledBitmap?.height}, " +
+                    "measureWidth:$measuredWidth, measureHeight:$measuredHeight",
         )
     }
 
